When a teacher marks homework as read, the screen cannot tell that this request finished, because success arrives as the same shared status value used for creating and submitting homework. A failed request posts no status at all. Give mark-read its own observable outcome, covering both success and failure, so a teacher is not left guessing. Screens relying on the shared status must see what they see today.

Today `readHomework` overrides only `onCustomerResponse`, and there it sets `mSubmitStatusBase` to 1. The comment above that assignment states the consequence: create and submit calls post the same 1, so an observer cannot tell which request finished. The other half of the gap is failure. With no override of `onCustomerError` or `onCustomerFailure`, this method posts nothing when the request goes wrong, and only the default handling in `CustomerCallback` runs. `ReadHomeworkPopup` calls this method, so it has no status from which to learn that marking failed.

I want a separate LiveData, `mReadStatusLVD`, declared beside the method that feeds it. The file's header says that the detail, student-list and statistics results already have their own LiveData fields, so this follows an established pattern. Posting a different number to `mSubmitStatusBase` would also identify the request, but existing observers probably compare against 1 and would stop reacting to a successful mark-read. Posting -1 there on failure is also unsafe, because an observer could take it for a failed create or submit. The shared status therefore keeps receiving exactly its present 1 on success and nothing from these overrides on failure.

Take a successful response first. Under the present code `mSubmitStatusBase` becomes 1, provided the holder is not null, and nothing else is reported. Under the new code `mReadStatusLVD` becomes 1 first, and then `mSubmitStatusBase` becomes 1 as before. The dedicated value goes first so that it is already in place when an observer of the shared status runs. Now take a request that ends in `onCustomerFailure`. The present method posts no value, whereas the new one runs the default handling and then sets `mReadStatusLVD` to -1. A request that ends in `onCustomerError` gives the same -1.

Both new overrides call `super` first, so whatever the base class does today on an error or a failure still happens. I still have to check whether the base `onCustomerFailure` itself calls `onCustomerError`. If it does, observers receive -1 twice for one request, which is harmless for a status but matters to anyone counting events. LiveData also keeps its last value, so a screen that starts observing later receives the previous outcome, and after a failure -1 remains until the next request finishes. The signature of `readHomework` does not change, so its callers need no adjustment, and a screen gains the failure status only once it observes the new field. The header comment needs to mention the new field, since it describes where mark-read results go.

A test should pin down three outcomes. A successful call sets both `mReadStatusLVD` and the shared status to 1. An error and a failure each leave `mReadStatusLVD` at -1 without this method changing `mSubmitStatusBase`. A failed call followed by a successful one moves `mReadStatusLVD` from -1 to 1, which shows that a retry is reported properly.

@@ -2,8 +2,9 @@
  * Wraps the homework API calls for teacher and student screens: each method builds a request,
  * enqueues it asynchronously and reports through LiveData. Create, answer, submit and mark-read
  * results go to the shared mSubmitStatusBase from BaseViewModel, while the detail, student-list
- * and statistics results go to their own LiveData fields. Loading dialogs are dismissed only in
- * the two answer-submission callbacks.
+ * and statistics results go to their own LiveData fields. Mark-read results, failures included,
+ * are also reported through mReadStatusLVD. Loading dialogs are dismissed only in the two
+ * answer-submission callbacks.
  */
 package com.ek.other.classschedule.model
 
@@ -151,15 +152,34 @@
     }
 
     /**老师已读作业*/
+    /**
+     * Outcome of readHomework only: 1 when the homework was marked as read, -1 when the request
+     * ended in an error or a failure.
+     */
+    val mReadStatusLVD: MutableLiveData<Int> = MutableLiveData()
     fun readHomework(list: List<ReadHomeworkBean>) {
         // The list is sent under the key assignmentWorkUserVos rather than as the bare body.
         val mBody = ParamsUtils().addParams("assignmentWorkUserVos",list).anyRequestBody
         val call = mService.readHomework(mBody)
         call.enqueue(object :CustomerCallback<ResponseBody>(app){
             override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
-                // This posts the same 1 as the create and submit calls, so an observer of
-                // mSubmitStatusBase cannot tell which request finished.
+                // Set first, so that it is already in place when observers of the shared status run.
+                mReadStatusLVD.value = 1
+                // This posts the same 1 as the create and submit calls, so an observer that needs
+                // to know which request finished should use mReadStatusLVD instead.
                 mSubmitStatusBase?.value = 1
+            }
+
+            override fun onCustomerError() {
+                // The shared status is left alone here, because its observers could take a -1 for
+                // a failed create.
+                super.onCustomerError()
+                mReadStatusLVD.value = -1
+            }
+
+            override fun onCustomerFailure(t: Throwable) {
+                super.onCustomerFailure(t)
+                mReadStatusLVD.value = -1
             }
         })
     }
